The batch loading test only ever merges two files, so a merge that wrongly accepts a value shared by some but not all of the selected files would pass. Cover a selection of three partly agreeing files, and let the test's song helper create the differently named files this needs.

The batch part of the test loads `a.mp3` and `b.mp3`, whose titles are A and B and whose artists are both S, and expects `METADATA_EDIT_KEEP` for the title and S for the artist. The next case pairs `a.mp3` with a missing path. Each selection therefore has two entries, and with two entries, "all files agree" and "some pair of files agrees" mean the same thing. The rule in the comment, a value that all selected files share, is only told apart from a weaker one once there are three files.

I add a third file with title B and artist Other. In the order a, b, c the artists are S, S, Other, so a loader that stops after the first two files would give S. In the order a, c, b the artists are S, Other, S, so a loader that compares only the first and last files would give S. The titles are A, B, B in both orders, which catches one that lets the last pair win. The correct result is `METADATA_EDIT_KEEP` for both fields either way. Each order gets its own fresh states, because otherwise the second pass could succeed on values left behind by the first. The loading flag starts as true each time and must end as false.

The `song` helper already writes a silent MP3 and sets its tags, but it always uses `edit.mp3`, so the batch test repeats the same open, set and save chain for each of its files. A third copy of that chain would be the simplest route, but I prefer to give the helper an optional file name. It defaults to `edit.mp3`, so `song("TITLE" to "Old Title")` still writes that file, while passing `name = "c.mp3"` writes a separate one. Because the parameter follows the `vararg`, it can only be passed by name, and calls that pass only tags keep compiling.

The helper's comment says that it always writes the same file, which stops being true, so it has to describe the name and its default instead. The existing two-file expectations stay as they are, with `a` and `b` built through the helper from the same tags. If the new case fails, the fault probably lies in how `batchLoadSongMetadata` combines values, and that should be fixed there rather than by relaxing the check.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Always writes the same edit.mp3, replacing any earlier one; the tags are set and then saved
-     * in one pass.
-     */
-    private fun song(vararg tags: Pair<String, String>): File =
-        writeSilentMp3(File(app.filesDir, "edit.mp3")).also { file ->
+     * Writes edit.mp3, or the file called [name] when a test needs several, replacing any earlier
+     * one of that name; the tags are set and then saved in one pass.
+     */
+    private fun song(vararg tags: Pair<String, String>, name: String = "edit.mp3"): File =
+        writeSilentMp3(File(app.filesDir, name)).also { file ->
             AudioTagFile.open(file).apply { tags.forEach { (k, v) -> set(k, v) }; save() }
         }
 
@@ -266,14 +266,24 @@
         assertEquals(listOf("3", "4"), listOf("128", "196").map(::normalizeRatingValue))
 
         // Batch load: a value all selected files share, else KEEP (an unreadable file shares nothing).
-        val a = writeSilentMp3(File(app.filesDir, "a.mp3")).also { AudioTagFile.open(it).apply { set("TITLE", "A"); set("ARTIST", "S"); save() } }
-        val b = writeSilentMp3(File(app.filesDir, "b.mp3")).also { AudioTagFile.open(it).apply { set("TITLE", "B"); set("ARTIST", "S"); save() } }
+        val a = song("TITLE" to "A", "ARTIST" to "S", name = "a.mp3")
+        val b = song("TITLE" to "B", "ARTIST" to "S", name = "b.mp3")
         val batch = mutableStateOf(BatchEditFieldValues())
         val loading = mutableStateOf(true)
         // The titles differ and the artists match; loading ends with the flag set to false.
         runBlocking { batchLoadSongMetadata(listOf("title", "artist"), arrayListOf(a.path, b.path), app, {}, batch, loading) }
         assertEquals(mapOf("title" to METADATA_EDIT_KEEP, "artist" to "S"), batch.value.values)
         assertFalse(loading.value)
+        // Two of three files agreeing is not enough, whether the odd artist comes last or in the
+        // middle.
+        val c = song("TITLE" to "B", "ARTIST" to "Other", name = "c.mp3")
+        for (paths in listOf(arrayListOf(a.path, b.path, c.path), arrayListOf(a.path, c.path, b.path))) {
+            val merged = mutableStateOf(BatchEditFieldValues())
+            val busy = mutableStateOf(true)
+            runBlocking { batchLoadSongMetadata(listOf("title", "artist"), paths, app, {}, merged, busy) }
+            assertEquals(mapOf("title" to METADATA_EDIT_KEEP, "artist" to METADATA_EDIT_KEEP), merged.value.values)
+            assertFalse(busy.value)
+        }
         // The missing file has no artist, so even the "S" of a.mp3 is not shared and the artist
         // becomes KEEP.
         runBlocking { batchLoadSongMetadata(listOf("artist"), arrayListOf(a.path, "/missing.mp3"), app, {}, batch, loading) }
